The time picker dialog always shows a 24-hour clock, even when the user's device is set to the 12-hour format. Those users have to convert the time in their heads, and a wrong conversion picks the wrong time. The picker should follow the clock format of the device. It should still open at the current time, and devices set to 24 hours should see no difference.

The time-picker branch calls `timePicker.setIs24HourView(true)` with a literal, so the device's clock setting never has any influence. It then sets `hour` and `minute` from `initialTime`, which is the current time, and afterwards registers `vc.a_2` as the time-changed listener. The only thing wrong is the fixed `true`. The starting time is fine and should stay as it is.

Android already answers the format question through `DateFormat.is24HourFormat`. It returns the user's explicit choice, or the default of the locale when no choice has been made. I prefer this to checking the locale myself, because a locale check would ignore someone who has overridden the default in the system settings. I also don't want a separate in-app preference, since the platform setting already expresses what the user wants. The picker's own `context` is enough for the lookup, so nothing new has to be passed into the branch.

I put the format and the starting time together in a small private function, `prepareTimePicker`, which takes the picker and a `Calendar`. `invoke` is one long dispatch over `kind`, and this keeps the picker setup readable next to the dialog wiring. The `?.let` around the starting time can go as well: the comment there already says that `Calendar.getInstance` never returns null, so a plain non-null parameter does the same job. The call has to stay ahead of `setOnTimeChangedListener`, so that setting the initial values still doesn't reach that listener.

Take a device set to 12 hours, with the dialog opened at 15:20. Today `setIs24HourView(true)` makes the picker show 15:20. With the setting respected, `is24HourFormat` returns false and the picker shows 3:20 PM, while `timePicker.hour` is still 15 and `timePicker.minute` is still 20. At five past midnight the same device goes from showing 0:05 to 12:05 AM, with `hour` equal to 0 both times. On a device set to 24 hours the lookup returns true, which is exactly the value passed today. `TimePicker` reports hours from 0 to 23 in either mode, so code that reads the selected time probably needs no change, but I still have to check that `vc.a_2` and the handler that receives the result don't format the hour on the assumption of a 24-hour display.

A test should prepare a picker with a fixed `Calendar` at 15:20 under each system setting. It should assert that `is24HourView` matches the setting and that `hour` and `minute` are 15 and 20 in both cases. A second case at 0:05 is worth having, because midnight is where 12-hour handling usually goes wrong. The 12-hour mode also adds an AM/PM control, so the dialog deserves a look in portrait and in landscape, given that `isLandscape` is passed to `np.d_2.l` along with the layout.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.widget.TimePicker
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.LayoutDirection
@@ -34,6 +35,20 @@
      * into the primary constructor.
      */
     constructor(captured: Any?, unused: Int, kind: Int) : this(kind, captured)
+
+    /**
+     * Puts `timePicker` in the device's clock format and moves it to the hour and minute of
+     * `initialTime`. Call it before a time-changed listener is registered, so that the initial
+     * values are not reported as a change made by the user.
+     */
+    private fun prepareTimePicker(timePicker: TimePicker, initialTime: Calendar) {
+        // `is24HourFormat` returns the user's choice from the system settings, or the default of
+        // the locale when no choice has been made.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.context))
+        // `hour` runs from 0 to 23 in both formats, so the 12-hour view needs no conversion.
+        timePicker.hour = initialTime.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = initialTime.get(Calendar.MINUTE)
+    }
 
     /**
      * Dispatches on `kind` 0 to 17; any other value, negative ones included, falls through to the
@@ -467,13 +482,9 @@
                 val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 np.d_2.l(dialogDef, layoutRes, isLandscape)
                 val timePicker = dialogDef.findViewById<TimePicker>(R.id.datetimeTimePicker)
-                // The picker uses the 24-hour view and starts at the current hour and minute,
-                // because `Calendar.getInstance` never returns null.
-                timePicker.setIs24HourView(true)
-                initialTime?.let { ts ->
-                    timePicker.hour = ts.get(Calendar.HOUR_OF_DAY)
-                    timePicker.minute = ts.get(Calendar.MINUTE)
-                }
+                // The picker follows the device's 12-hour or 24-hour setting and starts at the
+                // current hour and minute.
+                prepareTimePicker(timePicker, initialTime)
                 timePicker.setOnTimeChangedListener(vc.a_2(timePicker, dialogDef))
                 // The handler wraps the dialog together with the TimeChangeListener built from the
                 // default time, `now` and the activity, and it is registered before the dialog is
